Every preferences state the combiner builds reports the all-photos source filter, so a screen meant to start on a narrower source cannot get a correct state from it. Let whoever creates a combiner choose the source filter, with all photos remaining the default for existing callers.

The state built in invokeSuspend gets PhotoSourceFilter.ALL as a literal first argument, followed by false, true and 1.0f. None of the five inputs touches that slot, and the only constructor accepts just a continuation, so a caller has no way to say which source the state should describe. The filter is the one leading value that clearly names a choice about photos, so it is the one I want to open up; the other three stay fixed.

The filter belongs to the combiner as a whole, not to each emission, so I take it at construction. Adding a sixth input would change the Function6 shape, and the view model casts this object to a suspend function of five values, so that would break it. Widening the Pair in the fifth input would disturb what callers already send. A second constructor leaves both alone, and the existing one delegates to it with PhotoSourceFilter.ALL, so the view model's construction with a single null still compiles and means the same thing.

The trap is in invoke: it does not run on the instance the caller made but creates a fresh one from the continuation. If the filter were stored only on the outer object, every state would quietly fall back to ALL. The fresh instance therefore has to receive the filter too. I make the field private and final, since it is settled once and, unlike the five copied values, is meant to be shared between calls.

Take inputs true, false, some sort order, true and a Pair of false with a gesture config. Today the state starts with ALL, false, true, 1.0f, then true, false and the rest. A combiner created with only a continuation still gives exactly that; one created with another filter F gives F, false, true, 1.0f and the same six trailing values. A test should pin both cases, and invoke the F combiner twice to show that the filter survives each new instance.

@@ -2,8 +2,8 @@
  * Suspend lambda that takes five values plus a continuation and produces a
  * FlowSorterPreferencesState. invoke unboxes and casts the five values and copies them into a
  * fresh instance. It then runs invokeSuspend at once, which never suspends and builds the state
- * with four fixed leading arguments. Each call gets a new instance, so values from one call never
- * leak into the next.
+ * with the combiner's source filter and three fixed values as leading arguments. Each call gets a
+ * new instance, so values from one call never leak into the next; only the source filter is shared.
  */
 package app.photos2;
 
@@ -24,8 +24,16 @@
     public boolean albumSelected;
     public Pair albumAndStatus;
 
+    // Set once per combiner and handed on to the fresh instance that each invoke creates.
+    private final PhotoSourceFilter sourceFilter;
+
     public SorterStateCombiner(Continuation completion) {
+        this(PhotoSourceFilter.ALL, completion);
+    }
+
+    public SorterStateCombiner(PhotoSourceFilter sourceFilter, Continuation completion) {
         super(6, completion);
+        this.sourceFilter = sourceFilter;
     }
 
     @Override
@@ -39,7 +47,7 @@
         boolean albumSelected = ((Boolean) p4).booleanValue();
         Pair albumAndStatus = (Pair) p5;
         Continuation completion = (Continuation) p6;
-        SorterStateCombiner sorterStateCombiner = new SorterStateCombiner(completion);
+        SorterStateCombiner sorterStateCombiner = new SorterStateCombiner(this.sourceFilter, completion);
         sorterStateCombiner.cardSortingEnabled = cardSortingEnabled;
         sorterStateCombiner.permissionPending = permissionPending;
         sorterStateCombiner.sortOrder = sortOrder;
@@ -57,8 +65,8 @@
         ViewerMode sortOrder = this.sortOrder;
         boolean albumSelected = this.albumSelected;
         Pair albumAndStatus = this.albumAndStatus;
-        // The first four arguments are always PhotoSourceFilter.ALL, false, true and 1.0f. Only
-        // the last six come from the inputs, with the Pair split into its two halves.
-        return new FlowSorterPreferencesState(PhotoSourceFilter.ALL, false, true, 1.0f, cardSortingEnabled, permissionPending, sortOrder, albumSelected, (Boolean) albumAndStatus.getFirst(), (SwipeGestureConfig) albumAndStatus.getSecond());
+        // The first argument is the combiner's source filter; the next three are always false, true
+        // and 1.0f. Only the last six come from the inputs, with the Pair split into its two halves.
+        return new FlowSorterPreferencesState(this.sourceFilter, false, true, 1.0f, cardSortingEnabled, permissionPending, sortOrder, albumSelected, (Boolean) albumAndStatus.getFirst(), (SwipeGestureConfig) albumAndStatus.getSecond());
     }
 }
